News, notices and research reports are each spread over several category ids: one in the old group, one for picks, one per market. Nothing in the constants says which ids belong together, so any check for "is this a report" lists ids by hand and easily misses one, such as Hong Kong research at 256. Callers need one reliable answer to whether a category id is news, a notice or a report. Mixed picks (18), advisor ids 31 to 34 and unknown ids should count as none of these. All existing values must stay unchanged.

The class is a flat set of integer constants and one string, so there is hardly any logic in it to be wrong. What is wrong is that a rule is missing. The same three kinds of item, 资讯, 公告 and 研报, recur from section to section, each time under a different number, and the only link between those numbers is the wording of the constant names and the trailing comments. Code that receives an id has to rebuild that link for itself.

Research reports show the problem best. The old group has NEWS_TYPE_RESEARCH_REPORT at 17, picks use 21, the id placed beside the advisor group is 30, and Hong Kong research is 256. The comment on that last one already points out that it is nowhere near the 54 and 55 used for Hong Kong news and notices. Somebody writing a report check from memory, or from the neighbouring numbers, is likely to leave 256 out.

A range test cannot rescue this. In the old group notices are 16, reports are 17 and news is 25, while the pick and A-share ids lie between them at 19 to 24. Any interval wide enough to hold two report ids also takes in ids of another kind. Exact comparison is right, as the header says, but it needs the complete set, and that set is written down nowhere.

This matters in practice because the kind drives behaviour. The optional-news list adapter compares its type with NEWS_TYPE_CHOICE_NOTICE and NEWS_TYPE_CHOICE_RESEARCH, and its own comment says that notices and reports carry tags. That is fine as long as the adapter only receives pick ids, which is probably the case today. The same test copied to a screen that shows Hong Kong items would quietly treat a report as something without a tag.

So I want the sets to live next to the ids, as three static checks: isNewsType, isNoticeType and isResearchType. Each takes a category id and returns a boolean. They belong in this class because it is the one that has to change when an id is introduced, and whoever adds one then has the list to extend in the same file.

One alternative is to renumber so that each kind gets a tidy block. That is out of the question: the ids are most likely exchanged with a server and may be saved on devices, and a changed number would break both. Another is a single method returning a kind code, perhaps reusing RECOMM_TYPE_NEWS, RECOMM_TYPE_NOTICE and RECOMM_TYPE_RESEARCH. It looks neat, but it needs an extra value for "none of these" and ties category ids to a recommendation field with its own meaning. Three yes-or-no questions avoid both.

Inside each check I prefer a switch over the named constants to an array or a set. It allocates nothing and reads like the list it is. It also gives a small safeguard: two constants with the same value cannot both be case labels, so if a future id collides with one already in the same list, the compiler refuses it. The trailing comments on the labels keep the Chinese section names, matching the style of the constants.

Take 256 as an example. Today the class offers only the constants, so a comparison with NEWS_TYPE_CHOICE_RESEARCH asks whether 256 equals 21 and yields false, although 256 is a report. With the new check, isResearchType(256) reaches the NEWS_TYPE_STOCK_HK_RESEARCH label and returns true. isNoticeType(256) and isNewsType(256) both fall through to the default and return false, so the id has exactly one kind.

Take 18 as the opposite case. NEWS_TYPE_CHOICE is the picks id itself, and the optional-news fragment starts from it. The ids 19, 20 and 21 then split picks by kind. The number 18 alone does not say whether an item is news, a notice or a report, so all three checks return false for it. Guessing "news" there would hide the difference between a feed and an item, so I state the exclusion in the comment beside the constant.

The advisor ids need a decision too. They run from 31 to 34, directly after NEWS_TYPE_RESEARCH at 30, and some of them deal with institutional research. They are labelled as advisor services, though, not as 研报, and treating them as reports would be my own reading, not something the constants say. I count 30 and leave 31 to 34 out, with a note next to 30, because that is where a reader would wonder.

For news I take only the ids labelled 资讯: 19 for picks, 22 for A-shares, 25 in the old group, 51 for US stocks and 54 for Hong Kong. The message categories such as headlines or macro items are called 消息 and form a group by topic, so they stay outside, and the comment on isNewsType says so. Anyone who wants them can still compare exact values. A wider meaning of news would be harder to take back later than to add.

There is one trap to document. The recommendation type field also distinguishes news, notice and report, but with 0, 1 and 2. Passing RECOMM_TYPE_NOTICE, which is 1, to isNoticeType gives false, since 1 is not a notice category id. An int parameter cannot prevent that mix-up, so the comment above the checks says which numbers they accept. This follows the header's existing warning that a number only has meaning together with its field.

Nothing changes for present callers. No constant gets a new value or name, and the additions are static methods that nobody has to call. The header should mention them, because it tells readers to compare by exact value and would otherwise send them straight past the complete lists. I leave the adapter's conditions alone: they tell pick ids apart on purpose, and whether they should accept more ids has to be decided there.

A test should pin the full membership of each list: 19, 22, 25, 51 and 54 for news, 16, 20, 23 and 55 for notices, 17, 21, 24, 30 and 256 for reports. It should also confirm that none of those ids satisfies more than one check, and that 18, 31 to 34, the recommendation values 0 to 2 and an arbitrary number such as -1 satisfy none. The literal numbers are worth using in that test, so that an accidental change to a constant's value fails as well.

@@ -4,6 +4,10 @@
  * and recommendation status and type codes. Each group is a set of plain ints with no enum behind
  * it, so code compares them by exact value. Several groups reuse the same small numbers from 0 to
  * 6, so a number only has meaning together with the field it came from.
+ *
+ * News, notices and research reports are each spread over several category ids, one per section, so
+ * comparing with a single id does not cover a whole kind. isNewsType, isNoticeType and
+ * isResearchType at the end of the class hold the complete list of ids for each kind.
  */
 package com.velrodor.sdk.news;
 
@@ -36,6 +40,8 @@
     public static final int NEWS_TYPE_RESEARCH_HEAD = 34; // 盈顾问-机构研究
     /**
      * Research reports use 30, just below the 31 to 34 advisor ids grouped with it.
+     * isResearchType accepts 30 but none of 31 to 34: those are advisor services, even where they
+     * deal with institutional research.
      */
     public static final int NEWS_TYPE_RESEARCH = 30; // 研报
     // 资讯类型（A股）
@@ -58,6 +64,8 @@
     public static final int NEWS_TYPE_STOCK_HK_NOTICE = 55; // 港股-公告快报
     /**
      * Hong Kong research is 256, not next to the 54 and 55 used for Hong Kong news and notices.
+     * It is easily missed when report ids are listed by hand, so use isResearchType to recognise
+     * a report from any section.
      */
     public static final int NEWS_TYPE_STOCK_HK_RESEARCH = 256; // 港股-研报快报
     // 资讯类型（美股）
@@ -65,7 +73,8 @@
     // 资讯类型（精选）
     public static final int NEWS_TYPE_CHOICE = 18;
     /**
-     * Picks by kind follow NEWS_TYPE_CHOICE (18) as 19, 20 and 21.
+     * Picks by kind follow NEWS_TYPE_CHOICE (18) as 19, 20 and 21. 18 itself does not say which
+     * kind an item is, so isNewsType, isNoticeType and isResearchType are all false for it.
      */
     public static final int NEWS_TYPE_CHOICE_NEWS = 19; // 精选-资讯
     public static final int NEWS_TYPE_CHOICE_NOTICE = 20; // 精选-公告
@@ -74,6 +83,8 @@
     public static final int NEWS_TYPE_NEWS = 25; // 资讯
     /**
      * Notices 16 and reports 17 sit below the 19 to 24 pick and A-share ids, while news is 25.
+     * No range therefore holds all ids of one kind; isNewsType, isNoticeType and isResearchType
+     * list them one by one and include these old ids.
      */
     public static final int NEWS_TYPE_NOTICE = 16; // 公告
     public static final int NEWS_TYPE_RESEARCH_REPORT = 17; // 研报
@@ -175,4 +186,67 @@
     public static final int RECOMM_TYPE_NOTICE = 1;
     public static final int RECOMM_TYPE_RESEARCH = 2;
 
+    // 资讯类型判断：以下方法只接受 NEWS_TYPE_ 开头的资讯类型，
+    // 不接受推荐类型（RECOMM_TYPE_）或栏目（NEWS_ETT_）的值
+
+    /**
+     * Whether a news category id stands for news (资讯) in any section: 19, 22, 25, 51 or 54.
+     * The message categories (消息), such as headlines or macro items, are grouped by topic and
+     * are not counted. A new news id has to be listed here as well.
+     *
+     * @param newsType one of the NEWS_TYPE_ values
+     * @return true for a news id, false for every other or unknown id
+     */
+    public static boolean isNewsType(int newsType) {
+        switch (newsType) {
+            case NEWS_TYPE_NEWS: // 资讯（旧）
+            case NEWS_TYPE_CHOICE_NEWS: // 精选-资讯
+            case NEWS_TYPE_STOCK_NEWS: // A股-资讯快报
+            case NEWS_TYPE_STOCK_HK_NEWS: // 港股-资讯快报
+            case NEWS_TYPE_STOCK_US_NEWS: // 美股-资讯快报
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a news category id stands for a notice (公告) in any section: 16, 20, 23 or 55.
+     * A new notice id has to be listed here as well.
+     *
+     * @param newsType one of the NEWS_TYPE_ values
+     * @return true for a notice id, false for every other or unknown id
+     */
+    public static boolean isNoticeType(int newsType) {
+        switch (newsType) {
+            case NEWS_TYPE_NOTICE: // 公告（旧）
+            case NEWS_TYPE_CHOICE_NOTICE: // 精选-公告
+            case NEWS_TYPE_STOCK_NOTICE: // A股-公告快报
+            case NEWS_TYPE_STOCK_HK_NOTICE: // 港股-公告快报
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a news category id stands for a research report (研报) in any section: 17, 21, 24,
+     * 30 or 256. A new report id has to be listed here as well.
+     *
+     * @param newsType one of the NEWS_TYPE_ values
+     * @return true for a report id, false for every other or unknown id
+     */
+    public static boolean isResearchType(int newsType) {
+        switch (newsType) {
+            case NEWS_TYPE_RESEARCH_REPORT: // 研报（旧）
+            case NEWS_TYPE_RESEARCH: // 研报
+            case NEWS_TYPE_CHOICE_RESEARCH: // 精选-研报
+            case NEWS_TYPE_STOCK_RESEARCH: // A股-研报快报
+            case NEWS_TYPE_STOCK_HK_RESEARCH: // 港股-研报快报
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
